The base test touches paging only by accident. Every raw request asks for page 1 with a page size of 3, so nothing checks that a different size or page number is honoured, or that consecutive pages do not overlap. Only the first row of a reply is checked for string values. The event bus subscription is never released, so later tests can keep receiving events. The parcel checks stop at one level and one parcel per buffer. These are the paths every list screen depends on, and the tests should cover them.

The test class has three families of checks. The first is the app service, which posts a HealthInfoListEvent. The second is the raw AsyncHttp client, driven through the private call helper. The third covers the two utilities, Encryption and MyParcel. The shared state is small: a one-slot box for whatever result arrives, and a failed flag set from onFail. The await helper waits until one of them changes.

The call helper always builds the same parameter map. It uses tagName "全部", pagenum 1 and pagesize 3. So every raw request in the class asks for the first page of three. The service test asks for 1 and 2 through getDataList. Both tests read back exactly as many rows as they asked for, 3 and 2. That is a hint that the replacement server respects page size. But no test checks that the page number does anything, or that a second page is not just the first page again. List screens page through news this way, so an off-by-one in how pagenum is sent or read would go unnoticed. I want call to take the page number and size, with the one-argument form kept and delegating with 1 and 3. That way the existing tests send exactly what they send today.

For the paging test I need the server to hold enough news to make two pages. The only number I can rely on is that a page of three comes back with three rows, so at least three exist. If I used pages of two, page two would need a fourth item, which nothing here guarantees. Pages of size one need only two items. So the test asks for (1, 2), then (1, 1), then (2, 1). The single row of page one must equal the first row of the two-row page. The single row of page two must equal the second row. The two singles must differ. This checks both the size and the offset, and it compares whole row maps with equals, so I do not need to know the raw column names. Take an example. If the server ignored pagenum, the (2, 1) request would give back the same row as (1, 1). Under the new test, the assertion that the two singles differ fails. Under the present tests nothing notices.

Three requests in a row need the box and the flag cleared between them. The unknown-method test already clears the flag by hand with failed = false. It gets away without clearing the box only because the box stayed null on the failing path. A small reset that clears both is clearer. I use it there too, and add a final assertNull(box[0]) after the unreachable-server request. That pins down that no reply sneaks through when the server is down. The fetch helper calls reset, issues the request, awaits, and asserts the request did not fail. Only then does it cast the reply. That way a failure reports as a failed assertion rather than a NullPointerException on a null box.

The await helper returns as soon as failed is true or the box is filled. That means replyBecomesMapsAndListsOfStrings would currently go on to cast a null box if the request failed, and the error would be confusing. I add assertFalse(failed) straight after await. The test also claims in its name that the reply becomes maps and lists of strings, but it only walks the first row's values. A conversion that handled the first object and left later ones as raw JSON objects would pass. I change it to walk every row, keeping the same per-value condition, null or String. The service test has the same gap: it checks healthInfoTitle only on row 0. I loop over all rows there too. With two rows requested, both must now carry a String title.

The service test registers the test instance with the default EventBus and never unregisters. EventBus.getDefault() is a process-wide singleton. If the runner reuses the process, a later test's HealthInfoListService call could deliver into a stale instance's box. Registering the same object twice would also probably throw. I add an @After method that unregisters when a flag says registration happened. The test sets the flag right after register. I guard with my own flag rather than unregistering unconditionally, because unregistering an object that was never registered is not something this class relies on anywhere else. I give the method a specific name rather than a generic one, since AppTestBase may already declare its own teardown.

I considered an event-level paging test through HealthInfoListService with two different pages. It would duplicate the raw one and would need the same box juggling around a subscriber. The raw client is where pagenum and pagesize actually travel, so that is where the check belongs.

On the parcel side, the existing test writes one MyParcel holding an Integer, a nested map and a list containing that map. It checks the Integer and the nested map's value. For the list it checks only the size. The element could come back as something other than a map, or as an empty map, and the test would still pass. I keep the size check and add a check that the list's element is a HashMap whose "name" is "张三". That is the same cast the test already uses on receiver.

A second parcel test covers two things the first cannot. One is a map inside a list inside a map inside the top-level map, to see that nesting is handled at every level and not only one deep. The other is two MyParcel objects written one after another into the same Parcel. If MyParcel read more or fewer values than it wrote, the second readParcelable would start at the wrong offset and return garbage or throw. The first test cannot see this, because nothing follows its parcel. The second parcel carries a different tagName and pagenum. I assert it does not contain the first parcel's receiver key, which would show up if the two somehow shared a map.

Each part uses only what is already in reach. Those are the JUnit asserts (adding assertFalse and the After annotation), EventBus register and unregister as already called, and Parcel writeParcelable and readParcelable as already used. MyParcel.setMap and getMap and the AsyncHttp anonymous subclass are also used as they are now. The integer assertions compare against boxed values exactly the way assertEquals(2, back.getMap().get("pagenum")) already does.

Nothing loosens. The three-row and two-row size checks stay. The per-value String condition stays and now applies to more rows. The one-argument call still sends page 1 of 3, so replyBecomesMapsAndListsOfStrings and the unknown-method test request exactly what they request today. The Encryption test is left alone. The stored-password behaviour is already covered from several sides, and it is not what this change is about.

The edge worth thinking through is the unreachable-server half of the unknown-method test. It stops ReplacementServer, and presumably AppTestBase starts a fresh one for each test. Otherwise replyBecomesMapsAndListsOfStrings would already be exposed today by whichever test order the runner picks. That still has to be checked, but the class already depends on it for replyBecomesMapsAndListsOfStrings.

In the end the paging test pins down that page size bounds the rows, that page two starts where page one of the same size ends, and that the order is stable across requests. The parcel tests pin down full nesting and that one parcel does not bleed into the next. The teardown keeps the event subscription from outliving its test.

@@ -1,6 +1,7 @@
 package com.fenmebex.ykhealthhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import android.os.Parcel;
@@ -28,6 +30,15 @@
 
 	private final Object[] box = new Object[1];
 	private boolean failed;
+	private boolean registered;
+
+	@After
+	public void releaseEventBus() {
+		if (registered) {
+			EventBus.getDefault().unregister(this);
+			registered = false;
+		}
+	}
 
 	public void onEvent(HealthInfoListEvent event) {
 		box[0] = event.getMap();
@@ -37,6 +48,7 @@
 	@SuppressWarnings("unchecked")
 	public void appServicePostsTheServersNewsAsItsEvent() throws Exception {
 		EventBus.getDefault().register(this);
+		registered = true;
 		new HealthInfoListService().getDataList("全部", 1, 2);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -47,14 +59,20 @@
 		assertEquals("1", map.get("statu"));
 		List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) map.get("newsTitles");
 		assertEquals(2, rows.size());
-		assertTrue(rows.get(0).get("healthInfoTitle") instanceof String);
+		for (HashMap<String, Object> row : rows) {
+			assertTrue(row.get("healthInfoTitle") instanceof String);
+		}
 	}
 
 	private AsyncHttp call(String method) {
+		return call(method, 1, 3);
+	}
+
+	private AsyncHttp call(String method, int pagenum, int pagesize) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("tagName", "全部");
-		map.put("pagenum", 1);
-		map.put("pagesize", 3);
+		map.put("pagenum", pagenum);
+		map.put("pagesize", pagesize);
 		MyParcel parm = new MyParcel();
 		parm.setMap(map);
 		return new AsyncHttp(method, parm, 1) {
@@ -70,6 +88,20 @@
 		};
 	}
 
+	private void reset() {
+		box[0] = null;
+		failed = false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> fetchRows(int pagenum, int pagesize) throws Exception {
+		reset();
+		call("mobileNewsTitle", pagenum, pagesize).execute();
+		await();
+		assertFalse(failed);
+		return (ArrayList<Object>) ((HashMap<String, Object>) box[0]).get("newsTitles");
+	}
+
 	private void await() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -83,12 +115,29 @@
 	public void replyBecomesMapsAndListsOfStrings() throws Exception {
 		call("mobileNewsTitle").execute();
 		await();
+		assertFalse(failed);
 		HashMap<String, Object> map = (HashMap<String, Object>) box[0];
 		ArrayList<Object> rows = (ArrayList<Object>) map.get("newsTitles");
 		assertEquals(3, rows.size());
-		for (Object value : ((HashMap<String, Object>) rows.get(0)).values()) {
-			assertTrue(value == null || value instanceof String);
+		for (Object row : rows) {
+			for (Object value : ((HashMap<String, Object>) row).values()) {
+				assertTrue(value == null || value instanceof String);
+			}
 		}
+	}
+
+	@Test
+	public void pageSizeBoundsTheRowsAndPagesFollowOnWithoutRepeating() throws Exception {
+		ArrayList<Object> two = fetchRows(1, 2);
+		assertEquals(2, two.size());
+		ArrayList<Object> pageOne = fetchRows(1, 1);
+		assertEquals(1, pageOne.size());
+		ArrayList<Object> pageTwo = fetchRows(2, 1);
+		assertEquals(1, pageTwo.size());
+
+		assertEquals(two.get(0), pageOne.get(0));
+		assertEquals(two.get(1), pageTwo.get(0));
+		assertFalse(pageOne.get(0).equals(pageTwo.get(0)));
 	}
 
 	@Test
@@ -98,11 +147,12 @@
 		assertTrue(failed);
 		assertNull(box[0]);
 
-		failed = false;
+		reset();
 		ReplacementServer.stop();
 		call("mobileNewsTitle").execute();
 		await();
 		assertTrue(failed);
+		assertNull(box[0]);
 	}
 
 	@Test
@@ -142,6 +192,48 @@
 
 		assertEquals(2, back.getMap().get("pagenum"));
 		assertEquals("张三", ((HashMap<String, Object>) back.getMap().get("receiver")).get("name"));
-		assertEquals(1, ((List<Object>) back.getMap().get("contractList")).size());
+		List<Object> backList = (List<Object>) back.getMap().get("contractList");
+		assertEquals(1, backList.size());
+		assertEquals("张三", ((HashMap<String, Object>) backList.get(0)).get("name"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void parcelsWrittenInSequenceReadBackInOrderAtEveryDepth() {
+		HashMap<String, Object> deep = new HashMap<String, Object>();
+		deep.put("code", "A-1");
+		ArrayList<Object> items = new ArrayList<Object>();
+		items.add(deep);
+		HashMap<String, Object> middle = new HashMap<String, Object>();
+		middle.put("items", items);
+		HashMap<String, Object> firstMap = new HashMap<String, Object>();
+		firstMap.put("receiver", middle);
+		firstMap.put("pagenum", 1);
+		MyParcel first = new MyParcel();
+		first.setMap(firstMap);
+
+		HashMap<String, Object> secondMap = new HashMap<String, Object>();
+		secondMap.put("tagName", "全部");
+		secondMap.put("pagenum", 7);
+		MyParcel second = new MyParcel();
+		second.setMap(secondMap);
+
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(first, 0);
+		parcel.writeParcelable(second, 0);
+		parcel.setDataPosition(0);
+		MyParcel firstBack = parcel.readParcelable(MyParcel.class.getClassLoader());
+		MyParcel secondBack = parcel.readParcelable(MyParcel.class.getClassLoader());
+		parcel.recycle();
+
+		HashMap<String, Object> middleBack = (HashMap<String, Object>) firstBack.getMap().get("receiver");
+		List<Object> itemsBack = (List<Object>) middleBack.get("items");
+		assertEquals(1, itemsBack.size());
+		assertEquals("A-1", ((HashMap<String, Object>) itemsBack.get(0)).get("code"));
+		assertEquals(1, firstBack.getMap().get("pagenum"));
+
+		assertEquals("全部", secondBack.getMap().get("tagName"));
+		assertEquals(7, secondBack.getMap().get("pagenum"));
+		assertFalse(secondBack.getMap().containsKey("receiver"));
 	}
 }
